Lifting one finger during a pinch ends the gesture, so the finger still on the screen does nothing until everything is lifted and pressed again. After zooming, the picture should keep following the remaining finger, so zooming and repositioning flow into each other naturally.

Right now ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. That makes sense when the last finger lifts, but not when one finger of a pinch leaves while another stays down. Every later ACTION_MOVE then falls through both the DRAG and ZOOM checks and changes nothing. The comment on that branch admits it: the remaining finger does nothing until a new press. In practice, after pinching to the right size the user has to lift everything and press again before the picture can be moved.

The fix is to split the two actions. ACTION_UP still ends the gesture. ACTION_POINTER_UP switches into DRAG, starting from the current state in the same way ACTION_DOWN and ACTION_POINTER_DOWN already do: save matrix into savedMatrix and put start at the remaining finger's position. Because dragging rebuilds from savedMatrix plus the offset from start, the picture does not jump when the handover happens. I could track a pointer id in a new field and look it up on every move. I don't need that, though, because the DRAG branch reads event.getX() and event.getY(), which means pointer index 0. Once the lifted pointer is gone, the lowest remaining pointer moves to index 0. So at the moment of lifting I pick index 1 if index 0 is the one leaving, and index 0 otherwise, and later moves read the same finger.

ACTION_POINTER_UP always has at least two pointers, so index 1 exists when I read it. With three fingers down, lifting one now drags with the lowest remaining finger instead of stopping. That is an acceptable fallback. The same handover applies when a second finger came down too close to start zooming and then lifted: dragging continues from the first finger's current spot. The branch comment and the header comment, which says the matrix is saved only at a press or second finger, both need updating. A test should pin down that after lifting one pinch finger the next move translates the zoomed matrix and does not reset it.

Example: the pinch ends at scale 2, finger 0 lifts, and finger 1 stays at (200, 150), then moves to (230, 150). Today the picture stays put. With the change, the picture stays at scale 2 and shifts 30 px to the right.

@@ -1,7 +1,8 @@
 /*
- * Tracks one gesture at a time in a small state machine of NONE, DRAG and ZOOM. At each press or
- * second finger the current matrix is saved, and every move rebuilds the matrix from that saved
- * copy plus the gesture's total offset or scale, so errors do not build up across events. The
+ * Tracks one gesture at a time in a small state machine of NONE, DRAG and ZOOM. At each press,
+ * second finger or lifted finger the current matrix is saved, and every move rebuilds the matrix
+ * from that saved copy plus the gesture's total offset or scale, so errors do not build up across
+ * events. The
  * result is written back to the view on every event, including ones that change nothing.
  */
 package com.lorrodex.sunset.photoframes.toucher;
@@ -70,10 +71,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture, so the remaining finger does nothing
-                // until a new press.
-                mode = NONE;
+                // A finger that stays down carries on moving the picture from where the gesture
+                // left it. Once the lifted pointer is gone the lowest remaining one becomes index
+                // 0, which is what dragging reads.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                start.set(event.getX(remaining), event.getY(remaining));
+                mode = DRAG;
                 break;
         }
         view.setImageMatrix(matrix);
